The reading position is lost whenever the system recreates this screen. A reader who has scrolled to one of the later verses and then rotates the device, or returns after the activity has been reclaimed in the background, finds the list back at the title and has to search for the verse again. The screen should come back with the line that was at the top still at the top, as far as the list can scroll, even when the new width wraps the text differently. The text, its single-row layout and the ad behaviour should stay as they are.

The whole text, title and ten verses, is one string in a one-element array, so the ArrayAdapter gives the ListView exactly one row. onCreate finds the list, sets the adapter and moves on to the ads. The saved bundle goes to super.onCreate and is not used for anything else. Whatever survives a recreation is therefore only what the framework keeps for the list by itself.

For this list, that is not enough. As I know the framework, a ListView scrolled by touch records its first visible position and offset only once that position is past zero. It treats a list whose first row is still showing as being at its start. With many rows that costs at most part of a row. Here the first row is the entire text, so the first position is always 0 however far the reader has scrolled, and every recreation starts at the title.

One way out is an array element per verse, which would let the list's own saving do most of the work. But that changes the screen: dividers and row heights would appear between verses, and the comment above the array describes the single row as deliberate. Saving the row's pixel offset is simpler, but it is wrong after a rotation, because a wider screen wraps the long lines less and the same number of pixels lands on a different verse. What stays constant is the text itself, so I save the character offset at which the topmost line starts and turn it back into a line once the row is laid out again.

Suppose the title fits on one line, lines are 60 pixels high and there is no padding. The title has 22 characters, so with its newline the first verse starts at offset 23. If the reader has scrolled the row's top to -60, the present lines bring the list back with the row at 0 and the title showing. With the new lines, 60 hidden pixels map to line 1, offset 23 is saved, and after recreation that offset gives line 1 again and the row is placed at -60. Further down, if the top line is line 20 in portrait and its first character falls on line 17 in landscape, the row goes to -1020 rather than the -1200 that a pixel offset would give, and the same words stay at the top.

Timing matters on the way back. In onCreate the list has no children and the row has no line layout, so the scroll has to be posted to run after the first layout pass. The title may show for a frame before the jump, which I accept in exchange for simple code. Both directions check that the row and its layout exist. If the state is saved before anything has been laid out, nothing is stored and the screen opens at the top, as it does today.

An offset of 0 means the title line is at the top, and then I leave the list alone so that any padding above the title is not scrolled away. Near the end of the text the list should limit the scroll itself, so the line may sit lower than the top edge when too little text follows it. Because the saved point is the start of a line, the position can slip back by part of a line when the wrapping changes, but it does not move past what was being read.

A test should scroll into the later verses, recreate the activity, and check that the line at the top contains the saved character, once at the same width and once at a different one. It should also check that a screen left at the title returns with the row's top unchanged. The pause, resume and destroy handling of the ad needs no change.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -16,7 +17,11 @@
 
 public class Main644Activity extends AppCompatActivity {
 
+    // Saved state key: index of the first character of the line at the top of the list.
+    private static final String STATE_TEXT_OFFSET = "textOffset";
+
     AdView mAdView;
+    ListView mListView;
 
     @Override
 
@@ -28,8 +33,18 @@
         // written.
         String[] str = {"Sifa kwa Mungu Mwokozi\n1Msifuni Mwenyezi-Mungu!\nUmsifu Mwenyezi-Mungu, ee nafsi yangu!\n2Nitamsifu Mwenyezi-Mungu maisha yangu yote;\nnitamwimbia Mungu wangu muda wote niishipo.\n3Msiwategemee wakuu wa dunia;\nhao ni binadamu tu, hawawezi kuokoa.\n4Binadamu akitoa pumzi yake ya mwisho,\nanarudi mavumbini alimotoka;\nna hapo mipango yake yote hutoweka.\n5Heri mtu anayesaidiwa na Mungu wa Yakobo,\nmtu aliyeweka tumaini lake kwa Mwenyezi-Mungu, Mungu wake,\n6  aliyeumba mbingu na dunia,\nbahari na vyote vilivyomo.\nYeye hushika ahadi yake milele.\n7Yeye huwapatia wanaoonewa haki zao,\nhuwapa wenye njaa chakula.\nMwenyezi-Mungu huwapa wafungwa uhuru,\n8huwafungua macho vipofu.\nMwenyezi-Mungu huwainua waliokandamizwa;\nhuwapenda watu walio waadilifu.\n9Mwenyezi-Mungu huwalinda wageni,\nhuwategemeza wajane na yatima;\nlakini huipotosha njia ya waovu.\n10Mwenyezi-Mungu atawala milele,\nMungu wako, ee Siyoni, ni mfalme vizazi vyote!\nMsifuni Mwenyezi-Mungu!"};
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, str);
-        ListView list = findViewById(R.id.bckysListView);
-        list.setAdapter(adapter);
+        mListView = findViewById(R.id.bckysListView);
+        mListView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            final int textOffset = savedInstanceState.getInt(STATE_TEXT_OFFSET);
+            // The row has no line layout before the first layout pass, so the scroll waits for it.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToText(textOffset);
+                }
+            });
+        }
 
         // Runs the SDK initialization with the app id string before the ad view loads.
         MobileAds.initialize(this,
@@ -38,6 +53,28 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list does not keep a scroll offset inside its first row, and here that row is the
+        // whole text. A character index still fits when a new width wraps the lines differently.
+        TextView row = (TextView) mListView.getChildAt(0);
+        if (row != null && row.getLayout() != null) {
+            int hidden = mListView.getListPaddingTop() - row.getTop() - row.getTotalPaddingTop();
+            int line = row.getLayout().getLineForVertical(hidden);
+            outState.putInt(STATE_TEXT_OFFSET, row.getLayout().getLineStart(line));
+        }
+    }
+
+    private void scrollToText(int textOffset) {
+        TextView row = (TextView) mListView.getChildAt(0);
+        if (textOffset > 0 && row != null && row.getLayout() != null) {
+            int line = row.getLayout().getLineForOffset(textOffset);
+            int hidden = row.getTotalPaddingTop() + row.getLayout().getLineTop(line);
+            mListView.setSelectionFromTop(0, -hidden);
+        }
     }
 
     @Override
